The winged horse's head never turns. The animation method receives the look yaw and pitch but ignores them, so the head, mouth, ears, neck and mane always face straight ahead. This holds when the horse looks at a player and when a rider looks around. The six head pieces should turn together toward the look direction, within limits that stop the neck twisting unnaturally. The ears must stay seated on the head while it turns. Leg swing and every other part must behave exactly as they do now, and a zero look angle must give today's pose.

Today `m_6973_` receives `netHeadYaw` and `headPitch` and does nothing with them. Its only statements set `f_104203_` on the four legs. The class comment says the same: only the legs swing, and the head, tail, wings, body and saddle stay at their layout poses. The head is built from six separate top-level parts, and none of them ever gets a rotation after layout. Whatever the entity looks at, the head stays fixed, and that is the missing behaviour.

The layout shows how a look rotation can be added without touching any box. Every head piece is split into an empty parent that places a pivot and a child that carries the 0.3927 rad tilt and the boxes. Head, mouth and neck use a parent at (0, 2, -9) with a child offset of (0, 16.75, 14.25). Rotation set on the parent therefore turns the whole child, tilt and all, about the parent's point. The child's tilt stays where it is.

Where is that point? Mapping (0, 2, -9) back into the child frame gives roughly (0, -20.9, -6.75). That lies inside the neck box, which spans y -28..-16 and z -11..-4, in its lower half. It is a sensible place for a horse's head and neck to pivot, so I can rotate the existing parents rather than add a new bone.

The catch is that the six parents do not all sit at that point. The ears' parents sit at (0, 1, -9.01) with children at (0, 17.75, 14.26). The mane's parent sits at (0, 2, -9.01) with a child at (0, 16.75, 14.26). At rest this does not matter: the sums all come to (0, 18.75, 5.25), which the comments above these lines point out.

Under a rotation it does matter. Turning the same geometry about two different points displaces it by (R − I) applied to the gap between them. For the ears the gap is one unit in y. At a 20° pitch that moves the ears about 2·sin(10°), roughly 0.35 units, against the head. The ears are one unit thick, so that offset is plainly visible. The mane's 0.01 gap is tiny, but the same reasoning applies to it.

So the fix has two halves that serve one purpose. First, I give the ears and the mane the same parent pose as the head, (0, 2, -9), and change their child offsets to (0, 16.75, 14.25) so the sums stay exactly where they were. No box coordinate changes: the ear boxes keep x 0.55..2.55 and -2.55..-0.55, y -36, and z -5.01. The resting model is the same geometry. Second, the animation method sets the same yaw on `f_104204_` and the same pitch on `f_104203_` for all six parents.

I considered nesting the mouth, ears, neck and mane under the head so that a single rotation would carry them. That changes which names hang from the root. The constructor fetches all fifteen names from the root, and the public fields are reachable through the renderer's model, so I would rather keep the part tree flat and keep the constructor's lookups as they are. Setting six parts from one small helper is cheap and leaves the tree alone.

I also considered rotating the children instead of the parents. The children already carry the 0.3927 rad x tilt. Writing the look pitch there would mean adding it to that constant, and it would pivot about (0, 18.75, 5.25), which is below and behind the neck rather than inside it. The empty parents exist precisely to hold a clean, unrotated pivot, so they are the right place.

The renderer passes the angles in degrees, so they need converting to radians. I use `(float) Math.PI / 180F` rather than a constant from the game's math helper, because the standard library value is certain. The parents have no rotation of their own, so at zero look the new assignments write 0 and the pose is exactly today's.

Limits matter because these pieces are one stiff block. Yaw can reach the full head-to-body difference, and pitch can reach ±90. A 90° pitch would fold the whole neck forward about its own lower half. I clamp the yaw to ±30° and the pitch to ±20° with `Math.max` and `Math.min`, and keep both limits as private constants next to the layer location so they are easy to tune. A clamp with two standard calls needs no new import.

Two examples. With `netHeadYaw` 45 and `headPitch` 10, today all six head parents keep `f_104204_` and `f_104203_` at 0. After the change the yaw clamps to 30°, about 0.5236 rad, and the pitch of 10° becomes about 0.1745 rad, on each of head, mouth, left_ear, right_ear, neck and mane alike. With `netHeadYaw` -12 and `headPitch` -35, the new lines give a yaw of about -0.2094 rad and a pitch clamped to -20°, about -0.3491 rad.

The leg lines stay exactly as they are. They still write the right-hand term to the right legs and its negation to the left legs, so gait, phase and amplitude do not change. Tail, wings, body and saddle still receive no rotation. The render method already draws all six head parents with the caller's pose, so the rotation shows up without any change there.

Comments need mending where the change makes them false. The class comment must say that the head pieces now turn with the look direction. The head comment in the layout should name all six parents at (0, 2, -9) and say where that point lies. The ear comment, which explains how the ears' extra unit in y and 0.01 in z cancel out, no longer describes anything and has to be rewritten.

A test should pin down four things. At zero yaw and pitch every head parent's rotations are 0. After one call with a given yaw and pitch, all six head parents carry identical `f_104204_` and `f_104203_`. Values beyond ±30° yaw and ±20° pitch clamp to those limits. The leg rotations for a given swing and amount match today's values. It is also worth checking that the ear and mane parents now report the same pivot as the head. The existing example helper only takes swing, amount, light and buffers, so it probably drives the method with zero look angles and keeps producing today's result.

@@ -3,8 +3,9 @@
  * top-level parts on a 64×64 texture, several of them an empty pivot with one rotated child that
  * holds the boxes. The constructor fetches those same fifteen parts from the baked root by their
  * string names, and the render method draws each with the caller's pose, light, overlay and
- * colour. The animation method swings only the four legs, leaving head, tail, wings, body and
- * saddle at their layout poses.
+ * colour. The animation method swings the four legs and turns the six head pieces (head, mouth,
+ * both ears, neck and mane) together toward the look direction, within fixed limits, leaving
+ * tail, wings, body and saddle at their layout poses.
  */
 package net.mcreator.flyinghorsemod.client.model;
 
@@ -26,6 +27,10 @@
 
 public class Modelflyinghorsenew<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flyinghorsemod", "modelflyinghorsenew"), "main");
+    // Largest look angles, in degrees, that the head pieces follow; beyond these the stiff neck
+    // block would swing too far from the body.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
     public final ModelPart head;
     public final ModelPart mouth;
     public final ModelPart left_ear;
@@ -72,24 +77,26 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Head, mouth, neck and mane all sum to one pivot: (0, 2, -9) plus (0, 16.75, 14.25) gives
-        // (0, 18.75, 5.25), and each child tilts 0.3927 rad (about 22.5°) about x, so the four
-        // pieces lean as one block.
+        // Head, mouth, both ears, neck and mane all hang from parents at (0, 2, -9) whose children
+        // add (0, 16.75, 14.25), so every child sits at (0, 18.75, 5.25) and tilts 0.3927 rad
+        // (about 22.5°) about x, and the six pieces lean as one block. The shared parent point lies
+        // in the lower half of the neck; the animation method turns all six parents about it, so
+        // they must keep exactly this pose or pieces would drift apart when the head turns.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
         head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -33.0F, -11.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 14.25F, 0.3927F, 0.0F, 0.0F));
         PartDefinition mouth = partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
         mouth.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -33.0F, -16.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 14.25F, 0.3927F, 0.0F, 0.0F));
-        // The ears start 1 unit lower in y and 0.01 further in z, but their child offset makes up
-        // both, so 1 + 17.75 and -9.01 + 14.26 land on the same (0, 18.75, 5.25) pivot as the
-        // head; the ear boxes are mirrored at x 0.55..2.55 and -2.55..-0.55.
-        PartDefinition left_ear = partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.01F));
-        left_ear.m_171599_("left_ear_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(0.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.75F, 14.26F, 0.3927F, 0.0F, 0.0F));
-        PartDefinition right_ear = partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.01F));
-        right_ear.m_171599_("right_ear_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-2.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.75F, 14.26F, 0.3927F, 0.0F, 0.0F));
+        // The ear parents match the head's pose exactly, so a look rotation turns the ears about
+        // the same point and they stay seated on the head; the ear boxes are mirrored at x
+        // 0.55..2.55 and -2.55..-0.55.
+        PartDefinition left_ear = partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+        left_ear.m_171599_("left_ear_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(0.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 14.25F, 0.3927F, 0.0F, 0.0F));
+        PartDefinition right_ear = partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+        right_ear.m_171599_("right_ear_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-2.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 14.25F, 0.3927F, 0.0F, 0.0F));
         PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
         neck.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.05F, -28.0F, -11.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 14.25F, 0.3927F, 0.0F, 0.0F));
-        PartDefinition mane = partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.01F));
-        mane.m_171599_("mane_r1", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-1.0F, -33.0F, -4.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 14.26F, 0.3927F, 0.0F, 0.0F));
+        PartDefinition mane = partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+        mane.m_171599_("mane_r1", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-1.0F, -33.0F, -4.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 14.25F, 0.3927F, 0.0F, 0.0F));
         // The body has no wrapper and no rotation; after the (0, 11, 6) offset its box spans x
         // -5..5, y 3..13 and z -11..11, inflated by 0.05 on every side.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
@@ -141,6 +148,17 @@
     }
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The look angles arrive in degrees. They are clamped to the head limits, converted to
+        // radians and written to all six head parents, which share the pivot (0, 2, -9), so the
+        // head, mouth, ears, neck and mane turn as one block. A zero look leaves the layout pose.
+        float headYaw = clampLook(netHeadYaw, MAX_HEAD_YAW) * ((float) Math.PI / 180F);
+        float headTilt = clampLook(headPitch, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
+        this.turnHeadPart(this.head, headYaw, headTilt);
+        this.turnHeadPart(this.mouth, headYaw, headTilt);
+        this.turnHeadPart(this.left_ear, headYaw, headTilt);
+        this.turnHeadPart(this.right_ear, headYaw, headTilt);
+        this.turnHeadPart(this.neck, headYaw, headTilt);
+        this.turnHeadPart(this.mane, headYaw, headTilt);
         // Right legs take the term as is and left legs take its negation, so the two sides are
         // always opposite and the front and back legs on one side are always equal. A
         // limbSwingAmount of 0 gives 0 on all four legs.
@@ -149,4 +167,17 @@
         this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
         this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
     }
+
+    /**
+     * Sets the look rotation on one head parent; the child's fixed tilt stays as laid out and is
+     * carried along.
+     */
+    private void turnHeadPart(ModelPart part, float yaw, float pitch) {
+        part.f_104204_ = yaw;
+        part.f_104203_ = pitch;
+    }
+
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
